A season on the English story screen carries its episode list and the last-watched position, but the bean only hands back raw fields. Anything offering "continue watching" has to work out for itself which episode to open, where to start in it and which one follows. Saving a new position takes four separate setter calls, and missing one leaves the record contradicting itself. The story data should answer these questions itself and store a new watch position as one consistent step, given just the video id. Existing accessors must behave exactly as they do now.

The bean today is storage only. Its own header says that no method does more than store or return a field and that nothing derives values. For titles and links that is fine. For seasons it is thin, because a season holds an episode list and a last-watched state that only mean something when they are read together.

The clearest sign of trouble is the comment on the progress pair. Progress is held once as a string and once as an int, setting one never updates the other, and the comment leaves it to outside code to set both. The episode number and the video id of the last watch have separate setters as well, so a new position takes four calls. If a caller stores "00:40" through setLastWatchProgress and forgets the int, lastWatchProgressValue keeps its earlier number, or 0 if it was never set.

Reading has the same gap. To resume, a caller must take the last video id, search the episodes for it, decide what to do when it is absent, and decide whether the saved progress still applies. Every screen that offers this would write that loop itself, and the answers would probably drift apart in the odd cases.

I put the logic on SeasonListBean, because the episodes and the last-watched fields both live there, and add a thin layer on the outer bean for code that only knows a video id. That is the likely situation when playback ends: the player knows what it played, not which season it came from. So findSeasonByVideoId locates the season and the outer recordWatch passes the work on to it.

One alternative is to make the existing setters cooperate, for example letting setLastWatchProgress also update the int. I reject that. It would need a rule for turning the string into a number, and nothing here fixes the string's format. It would also make the result depend on the order of setter calls, which the header promises never matters. The setters therefore stay plain, and recordWatch takes both forms of the progress from the caller.

Naming needs some care. If the bean is filled or written out by a tool that discovers properties through accessor names, a method called getResumeVideo would turn up as an extra property. I use find, progressValueOf and recordWatch, which do not match the getter or setter pattern. I also add no fields, so a tool that works from fields sees the same set as before.

The central rule is what counts as the last-watched episode. I trust the video id first, since it is the key of the video, and fall back to the episode number only when the id finds nothing. That fallback covers a video that was replaced under a new id while its number stayed the same. If id and number point to different episodes, the id wins.

Zero needs a decision, because the int fields sit at 0 until something sets them. If 0 were an ordinary id, a season never watched would match any episode whose own id was never filled in. findVideo therefore matches nothing for 0, and the fallback ignores a last episode number of 0. An episode really numbered 0 can still be found through its id, and findEpisode still accepts 0 when asked directly.

When nothing matches, findResumeVideo returns the episode with the lowest number, so a fresh season opens at its start. It does this by asking findNextEpisode for whatever follows Integer.MIN_VALUE. I pick by number instead of list position because nothing here ensures that the list arrives sorted. With a null or empty list the result is null, and a caller has to be ready for that.

Saved progress must not leak onto the wrong episode. If the last-watched video has left the list and the user is sent to the first episode, starting that one at the old position would be wrong. progressValueOf returns lastWatchProgressValue only for the entry that is the last-watched one and 0 for any other. The comparison is by reference, so the argument must be an entry of this season's own list, and the comment there says so.

Take a season whose list holds episode 2 with id 102, episode 1 with id 101 and episode 3 with id 103, in that order, with lastWatchVideoId 102 and lastWatchProgressValue 40. At present a caller gets those raw values and must search for itself. With the new methods, findResumeVideo gives the entry with id 102, progressValueOf gives 40 for it, findNextEpisode(2) gives id 103 and findNextEpisode(3) gives null. If the last id is 999 and the last episode number is 0, findResumeVideo gives id 101 and its progress value is 0.

Now record id 103 with "00:15" and 15 on the outer bean. The season ends up with video id 103, episode number 3, progress string "00:15" and value 15, and the call returns true. Recording 999 returns false and changes nothing, since the lookup happens before any field is written. The result is a boolean and not an exception because a stale id after the list has been reloaded is an ordinary event. If two seasons contain the same video id, the first in the list takes the record.

Some things I leave alone on purpose. recordWatch changes only the object in memory; telling a server stays with whoever does that now. It does not touch viewTimes, which counts views and is not part of a resume position. The lookups also say nothing about whether an episode may be played, so that decision stays with the caller. The list adapters that read banners, guidance courses, goods and earlier videos keep the accessors they use.

Three comments need mending along with this: the header's claim that nothing derives values, the season's description, and the advice to set both progress fields by hand. Tests should pin down the unsorted list, the id winning over the number, the number as fallback, 0 matching no video, the null list, progress of 0 for an episode that was not the last watched, and a failed record leaving all four fields untouched.

@@ -2,11 +2,12 @@
  * Holds the data for an English story screen as plain mutable beans: one top-level object with
  * titles, links and flags, plus nested static types for the topic video, the user's activity
  * state, guidance courses, activity times, banners, goods, seasons with their episode videos, and
- * earlier activity videos. No method does more than store or return a field, so nothing here
- * validates, copies or derives values. Fields stay at their Java defaults (0, false or null) until
- * a setter runs, except BannersBean.itemType, which starts at 1, and SeasonListBean.seasonNum,
- * which its constructor sets. The order of setter calls never matters because no field depends on
- * another.
+ * earlier activity videos. Getters and setters only return or store a field and validate nothing.
+ * The watch helpers go further: the find methods and progressValueOf derive their answer from the
+ * seasons and their episodes, and recordWatch stores a whole last-watch record at once. Fields
+ * stay at their Java defaults (0, false or null) until a setter or recordWatch runs, except
+ * BannersBean.itemType, which starts at 1, and SeasonListBean.seasonNum, which its constructor
+ * sets. No field depends on another, so the order of setter calls never matters.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -163,6 +164,16 @@
         this.seasonList = seasonList;
     }
 
+    /**
+     * Stores a new watch position in the season that contains the given video. Returns false and
+     * changes nothing when no season contains it. Only this object changes; nothing is sent
+     * anywhere.
+     */
+    public boolean recordWatch(int videoId, String progress, int progressValue) {
+        SeasonListBean season = findSeasonByVideoId(videoId);
+        return season != null && season.recordWatch(videoId, progress, progressValue);
+    }
+
     public int getPayTypeId() {
         return payTypeId;
     }
@@ -245,6 +256,22 @@
 
     public List<SeasonListBean> getSeasonList() {
         return seasonList;
+    }
+
+    /**
+     * Returns the first season whose episode list contains the given video, or null when there is
+     * none or no season list was set.
+     */
+    public SeasonListBean findSeasonByVideoId(int videoId) {
+        if (seasonList == null) {
+            return null;
+        }
+        for (SeasonListBean season : seasonList) {
+            if (season.findVideo(videoId) != null) {
+                return season;
+            }
+        }
+        return null;
     }
 
     public List<StoryActVideosBeforeBean> getStoryActVideosBefore() {
@@ -623,7 +650,8 @@
 
     /**
      * One season with its pay state, viewing statistics, resume position and episode list; the
-     * fields are independent and no setter updates another.
+     * fields are independent and no setter updates another. The find methods combine the resume
+     * position with the episode list, and recordWatch replaces the resume position as a whole.
      */
     public static class SeasonListBean {
         private int seasonNum;// 季号
@@ -642,7 +670,8 @@
         private int lastWatchVideoId;// 上次播放视频主键id
         /**
          * Progress is held twice, as a string and as an int; setting one never updates the other,
-         * so code that changes progress must set both to keep them in step.
+         * so code that uses the setters must call both to keep them in step. recordWatch stores
+         * the two together with the episode they belong to.
          */
         private String lastWatchProgress;// 上次播放进度
         private int lastWatchProgressValue;// 上次播放进度值
@@ -716,6 +745,81 @@
             return viewTimes;
         }
 
+        /**
+         * Returns the episode with the given video id, or null. An id of 0 means never set, so it
+         * matches nothing.
+         */
+        public VideoListBean findVideo(int videoId) {
+            if (videoList == null || videoId == 0) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video.getVideoId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        public VideoListBean findEpisode(int episodeNum) {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video.getEpisodeNum() == episodeNum) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the episode with the lowest number above the given one, or null after the last.
+         * The list does not have to be sorted.
+         */
+        public VideoListBean findNextEpisode(int episodeNum) {
+            if (videoList == null) {
+                return null;
+            }
+            VideoListBean next = null;
+            for (VideoListBean video : videoList) {
+                int num = video.getEpisodeNum();
+                if (num > episodeNum && (next == null || num < next.getEpisodeNum())) {
+                    next = video;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Looks up the last-watched episode by video id first and by episode number only when the
+         * id finds nothing; null when neither leads to an episode in the list.
+         */
+        public VideoListBean findLastWatchedVideo() {
+            VideoListBean video = findVideo(lastWatchVideoId);
+            if (video == null && lastWatchEpisodeNum != 0) {
+                video = findEpisode(lastWatchEpisodeNum);
+            }
+            return video;
+        }
+
+        /**
+         * Returns the episode to continue with: the last-watched one, otherwise the one with the
+         * lowest number, or null when the season has no episodes.
+         */
+        public VideoListBean findResumeVideo() {
+            VideoListBean video = findLastWatchedVideo();
+            return video != null ? video : findNextEpisode(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Returns the saved progress value if the given entry of this season's list is the
+         * last-watched one, and 0 for any other, so old progress never applies to a new episode.
+         */
+        public int progressValueOf(VideoListBean video) {
+            return video != null && video == findLastWatchedVideo() ? lastWatchProgressValue : 0;
+        }
+
         public void setLastWatchEpisodeNum(int lastWatchEpisodeNum) {
             this.lastWatchEpisodeNum = lastWatchEpisodeNum;
         }
@@ -773,6 +877,22 @@
 
         public void setViewTimes(int viewTimes) {
             this.viewTimes = viewTimes;
+        }
+
+        /**
+         * Replaces the four last-watch fields together, taking the episode number from the list.
+         * Returns false and changes nothing when this season does not contain the video.
+         */
+        public boolean recordWatch(int videoId, String progress, int progressValue) {
+            VideoListBean video = findVideo(videoId);
+            if (video == null) {
+                return false;
+            }
+            lastWatchVideoId = videoId;
+            lastWatchEpisodeNum = video.getEpisodeNum();
+            lastWatchProgress = progress;
+            lastWatchProgressValue = progressValue;
+            return true;
         }
 
         /**
